The logs from the location prompt cannot explain why nothing happened. The failure line announces that the resolution is opening even when the activity is already destroyed and no dialog appears, and it prints a stray dollar sign after the status code. Settings errors that cannot be resolved, unexpected result codes, the outcome of the permission check and callbacks that the holder has not set leave no trace at all. Each of these outcomes should be recognisable from the log, and the log should claim only what really happens. Which dialogs open and which callbacks run must stay as they are.

The handler has many outcomes but very few log lines. In `onFailure`, a `ResolvableApiException` produces one debug line with the status code and message, and a `SendIntentException` produces an error line. Everything else is silent. Since most of these paths deliberately do nothing, someone reading a log after "the dialog never came up" cannot tell a deliberate skip from a listener that was never called.

The one debug line is also misleading. It ends with "-> Opening resolution", yet it is written before the lifecycle comparison that decides whether anything is launched. Its template also contains `$statusCode\$`, where the escaped dollar is printed literally. With status code 6 and a destroyed activity, the present lines log "status code = 6$", claim that the resolution is opening, and then launch nothing. With the new lines the same input logs "status code = 6" without that claim, followed by a warning that the resolution is not opened because the activity state is DESTROYED.

To get there I split the message in two. The failure itself is still logged straight away, because the status code is useful whatever happens next. The line about opening the resolution moves directly in front of `launcher.launch`, after the lifecycle check and after the launcher has been found to exist. If `launch` then throws `SendIntentException`, the existing error line follows and the sequence still reads correctly. I keep the state in a local `currentState`, so that the warning reports exactly the value that was compared instead of reading the lifecycle a second time. The comparison with `CREATED` stays the same.

Exceptions that are not resolvable currently match no branch of the `when`. They get an `else` branch that passes the exception to `Timber.w`, so its type, message and stack trace reach the log. I do not call any holder callback there, tempting as it is to treat this as a cancellation, because that would change behaviour and the need here is only diagnostic. The comment saying that such exceptions are ignored entirely becomes false, so it has to say that they are only logged.

On the result side, `kind` 2 handles `RESULT_OK` and `RESULT_CANCELED`, and any other code falls through. An `else` with a warning that carries the code covers this. For example, a result code of 1 does nothing today and leaves no trace; afterwards it still calls nothing, but the log names the code. For the permission branch I log both flags before the decision. Fine granted without coarse counts as denied, and only the two separate values make that case understandable.

The last silent case is the safe call on the callbacks. All four end in `?.invoke()`, so an unset `onCanceled` looks just like one that ran. I could write a null check at each of the four call sites, but that repeats the same few lines and invites the messages to drift apart. A small private `dispatch` function that takes the callback's name and the nullable function keeps them uniform. It logs and returns when the callback is null, and otherwise logs the name and invokes it. An optional callback may be left out on purpose, so I use debug level there, not a warning.

The casts to `Function0<Unit>?` stay at the call sites, so a value of the wrong type should fail as it does now. The log line comes before the invocation, so a callback that throws can still be identified from the log. A missing launcher also keeps throwing `UninitializedPropertyAccessException`.

A test can plant a recording `Timber.Tree` and check the messages next to the behaviour. It should pin down that a destroyed activity never yields the line about opening the resolution, that the status code has no trailing dollar, that an unresolvable exception arrives in the tree as the throwable, and that an unset callback is logged without a crash. It should also confirm that each set callback still runs exactly once for its outcome.

@@ -32,22 +32,29 @@
             is ResolvableApiException -> {
                 val statusCode = e.statusCode
                 val localizedMessage = e.localizedMessage
-                Timber.d("Enable GPS failed: status code = $statusCode\$, message = $localizedMessage -> Opening resolution")
+                Timber.d("Enable GPS failed: status code = $statusCode, message = $localizedMessage")
                 try {
                     // The resolution is launched only while the activity is at least CREATED, so a
                     // destroyed activity gets no dialog; exceptions that are not resolvable are
-                    // ignored entirely.
-                    if ((holder.activity as AppCompatActivity).lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
+                    // only logged.
+                    val currentState = (holder.activity as AppCompatActivity).lifecycle.currentState
+                    if (currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
                         val pendingIntent = e.resolution
                         val intentSenderRequest = SenderRequest(pendingIntent.intentSender, null, 0, 0)
                         // A missing launcher surfaces as UninitializedPropertyAccessException,
                         // which the SendIntentException handler below does not catch.
                         val launcher = holder.resolutionForResult ?: throw UninitializedPropertyAccessException("resolutionForResult")
+                        Timber.d("Opening resolution for status code = $statusCode")
                         launcher.launch(intentSenderRequest)
+                    } else {
+                        Timber.w("Resolution not opened: activity state = $currentState")
                     }
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Timber.e(sendEx, "PendingIntent unable to execute request")
                 }
+            }
+            else -> {
+                Timber.w(e, "Enable GPS failed: error is not resolvable, no resolution opened")
             }
         }
     }
@@ -56,10 +63,11 @@
         val result = o as ActivityResult?
         val holder = owner
         when (kind) {
-            // Result codes other than OK and CANCELED call nothing.
+            // Result codes other than OK and CANCELED call nothing and are only logged.
             2 -> when (result!!.resultCode) {
-                Activity.RESULT_OK -> (holder.onEnabled as Function0<Unit>?)?.invoke()
-                Activity.RESULT_CANCELED -> (holder.onCanceled as Function0<Unit>?)?.invoke()
+                Activity.RESULT_OK -> dispatch("onEnabled", holder.onEnabled as Function0<Unit>?)
+                Activity.RESULT_CANCELED -> dispatch("onCanceled", holder.onCanceled as Function0<Unit>?)
+                else -> Timber.w("Settings resolution returned unexpected result code = ${result.resultCode}")
             }
             else -> {
                 val context = holder.activity as AppCompatActivity
@@ -67,12 +75,23 @@
                 // still counts as denied.
                 val granted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
                 val coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                Timber.d("Location permission result: fine granted = $granted, coarse granted = $coarseGranted")
                 if (granted && coarseGranted) {
-                    (holder.onPermissionGranted as Function0<Unit>?)?.invoke()
+                    dispatch("onPermissionGranted", holder.onPermissionGranted as Function0<Unit>?)
                 } else {
-                    (holder.onPermissionDenied as Function0<Unit>?)?.invoke()
+                    dispatch("onPermissionDenied", holder.onPermissionDenied as Function0<Unit>?)
                 }
             }
         }
     }
+
+    // Callbacks are optional, so an unset one is skipped; the log tells that apart from a call.
+    private fun dispatch(name: String, callback: Function0<Unit>?) {
+        if (callback == null) {
+            Timber.d("Callback $name is not set, nothing to call")
+            return
+        }
+        Timber.d("Calling $name")
+        callback.invoke()
+    }
 }
